When a nested group inside a parsed allocation entry declares more entries than the message carries, parsing carries on and the entry comes back looking normal. The declared count sits beside a shorter list, and nothing points out the disagreement. Code that wants to refuse such a message has to know all four nested groups and compare each one itself. Please give callers a single way to ask a parsed entry whether its nested group counts agree with what it holds and, if not, which count tag is wrong. Parsing and writing must behave exactly as today.

The parser takes the number in a count tag at face value. For tag 539 it stores `de.getInt()` in `NoNestedPartyIDs`, and the comment there already admits that fewer entries may follow. Reading stops at the declared count or at `end`, whichever comes first, so an overstated count is harmless to the parse itself. The trouble is that it is also silent: the caller gets an ordinary object whose count field and list disagree.

That matters because an allocation that lost a party, a fee or a delivery instruction is not the allocation the sender described. The calling converter adds each returned entry straight to its `Allocs` list, so the shortfall travels on with the message. The evidence survives in the object, since both the declared number and the list are there, but finding it means knowing four pairs of fields and the tag that belongs to each. That knowledge belongs next to the code that maps tags to fields.

I want a query over a finished entry, `findGroupCountMismatch`, and no new behaviour in the parse. Throwing from the parser would be shorter, but it would turn messages that are accepted today into failures for every caller. Correcting the stored count to the list size would be worse, because it would destroy the only sign that something was missing. A separate question lets a caller that cares refuse the message, while everyone else sees no difference.

The answer is the count tag itself and not a boolean. A FIX reject can name the tag it objects to, so 539 or 136 is directly useful where a plain false would send the caller back to comparing fields. Zero serves as the all-clear because it is not a valid FIX tag number. If several groups are wrong, the first in the order 539, 136, 576, 85 is returned, which makes the result predictable and is enough to refuse the entry.

Take an entry with 79=ACC1, then 539=3, followed by only two party entries and then 80=100. Under the present lines `NoNestedPartyIDs` becomes 3, and the list probably ends up with two elements, the nested converter having nothing of its own to take at tag 80. Nothing reports this. With the new method the same object compares 3 with 2 and yields 539. If the message says 539=2 with the same two entries, 2 equals 2, the other three groups are absent, and the result is 0.

Absent groups need care. The count fields of a fresh entry are probably filled with `FIXParserData.DO_NOT_SEND_VALUE` by the constructor, and comparing that with an empty list would flag every group that was never sent. So an unset count is never treated as a mismatch. The same rule covers an entry built in code with filled lists and no counts, which is legitimate because the writer takes its counts from the lists. The price is that a message declaring exactly the sentinel as its count goes unnoticed, which I accept. An explicit zero with an empty list agrees and passes.

There is a limit I want stated in the comment so nobody relies on more. Reading stops once the declared number is reached, so a count that is too low leaves the surplus outside the list, and the two numbers agree. The method therefore does not catch understated counts from an ordinary parse. It also looks only at the groups directly on this entry, so any groups inside a party or clearing entry would need their own check.

A test should pin down the overstated case for each of the four groups, with the matching tag as the result, plus an entry with no nested groups and one with an explicit zero, both giving 0. One more should overstate both 136 and 85 and expect 136, fixing the order. An entry assembled by hand with a party in its list and no count set should also give 0, which would confirm the assumption about the constructor as well.

@@ -6,7 +6,8 @@
  * IndexHolder forward, so on return the holder marks the first element this entry did not take.
  * createParserData works the other way: it appends the entry's set fields to a FIXParserData in a
  * fixed tag order, writes each nested group as its count followed by its entries, and puts any
- * kept extra tags last.
+ * kept extra tags last. findGroupCountMismatch inspects an entry that has already been parsed and
+ * names the first nested count tag whose declared number differs from the entries held.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -34,6 +35,8 @@
    * on a second tag 79, on a tag the configuration context does not place in this group, or at
    * end. In every case index is left on the first element not consumed, so the caller can resume
    * there. md is read here only for its MsgType, which the membership check needs.
+   * A nested group with fewer entries than its count tag declares does not stop the parse. A
+   * caller that wants to know about it can pass the result to findGroupCountMismatch.
    */
   static public AllocationInstructionAlertAllocsG  createMiddlewareObject(DataElement[]    data, 
                                                      IndexHolder        index, 
@@ -117,7 +120,8 @@
             // at 11.
             index.setValue(i+1);
 
-            // The count is stored as read, even if fewer entries actually follow.
+            // The count is stored as read, even if fewer entries actually follow. It must not be
+            // corrected to the list size, because findGroupCountMismatch compares the two.
             allocationInstructionAlertAllocsG.NoNestedPartyIDs=de.getInt();
 
             // Stops at the declared count or at end, whichever comes first, so a count larger than
@@ -307,6 +311,39 @@
   }
 
   /**
+   * Returns the count tag of the first nested group whose declared count differs from the number
+   * of entries held, or 0 when all of them agree. Groups are checked in the order 539, 136, 576,
+   * 85. For example, a parsed 539=3 followed by only two party entries gives 539.
+   * A count that is too low is not found after an ordinary parse, because reading stops at the
+   * declared count. Groups inside the nested entries themselves are not checked.
+   */
+  static public int         findGroupCountMismatch(AllocationInstructionAlertAllocsG allocationInstructionAlertAllocsG)
+  {
+    if (isCountWrong(allocationInstructionAlertAllocsG.NoNestedPartyIDs, allocationInstructionAlertAllocsG.NestedPartyIDs.size()))
+        return 539;
+
+    if (isCountWrong(allocationInstructionAlertAllocsG.NoMiscFees, allocationInstructionAlertAllocsG.MiscFees.size()))
+        return 136;
+
+    if (isCountWrong(allocationInstructionAlertAllocsG.NoClearingInstructions, allocationInstructionAlertAllocsG.ClearingInstructions.size()))
+        return 576;
+
+    if (isCountWrong(allocationInstructionAlertAllocsG.NoDlvyInst, allocationInstructionAlertAllocsG.DlvyInst.size()))
+        return 85;
+
+    return 0;
+  }
+
+  /**
+   * A count that was never set is not wrong: either the group is absent, or the entry was built in
+   * code and createParserData takes the count from the list.
+   */
+  static private boolean    isCountWrong(int declared, int held)
+  {
+    return declared!=FIXParserData.DO_NOT_SEND_VALUE && declared!=held;
+  }
+
+  /**
    * Appends this entry's fields to md in the same tag order as the parse switch, with 79 first,
    * matching the tag the parser treats as an entry's start. Strings are written only when non-null
    * and non-empty, and numbers only when they differ from the sentinel. Nested groups are written
